The chat tests only ever exchange plain words. The helper that plays the doctor's side pastes the message text straight into a JSON string. A double quote or a backslash in the text therefore breaks the helper itself, before the app under test is reached. Outgoing messages are only checked with substring matches or a regex. So nothing shows that text with quotes, apostrophes, backslashes, line breaks or non-ASCII characters survives a round trip. That covers sending, receiving, the stored tables, the conversations list and the history restore at login. Add that coverage and make the test's message plumbing sound for such text.

Today the helper that injects a doctor's message, say, builds its JSON by concatenating literal fragments around type, text, the sender's id and the sender's name. It then hands the string to Gson's JsonParser, so the backend stores a JSON element. Nothing in that string is escaped. For plain words like "Take rest" this works, which is all the current tests use.

Take doctorSays(doctor, me, "Take \"two\" tablets") as an example. The built string contains "msg":"Take "two" tablets". The parser reads the string "Take ", then finds the bare word two where it expects a comma or a closing brace, and throws a syntax exception. The test fails inside its own helper, and nothing reaches the backend. A backslash fails the same way: "1\2" becomes an invalid escape sequence. So the test class cannot inject the very messages most likely to expose escaping bugs in the app's own parsing and storage.

The outgoing side has the mirror problem. Published messages are inspected with contains("\"t\":\"download\"") and, for the image key, with a regex that grabs everything between "msg":" and the next quote. Those checks only hold while the published JSON contains no escaped characters. They also cannot compare a sent text exactly with what was typed.

The fix for say is to stop writing JSON by hand. I build a Gson JsonObject and call addProperty for t, msg, id, n, c, p, lid and sendingTime, all as strings, exactly as today. JsonObject keeps insertion order, so the element the backend receives has the same fields, values and order as before for every text the current tests use. Gson now does the escaping. A JsonObject is a JsonElement, just like the parser's result, so publish gets the same kind of object. sendingTime still comes from System.nanoTime, so consecutive messages keep increasing values.

I prefer this to writing a small escape routine inside the test. A hand-written escaper is a second piece of JSON code that could be wrong in exactly the cases under test, such as control characters or backslashes. Gson is already a dependency of the file and already trusted for the parse.

For reading what the app published, I add a helper that parses a recorded message with JsonParser and returns one string field. Escaped characters then come back exactly as typed. The existing contains checks on "\"t\":\"download\"" and the regex over "msg" both treat the recorded entry as the JSON object the app published, so parsing it as an object is probably correct. That still has to hold for the stub, and the image test will show it at once if it does not.

With that helper in place, the image test reads the storage key as field(sent, "msg") instead of through the regex. The two "download" type checks become equality checks on the t field, which is stricter than a substring match, and the first one keeps sent as its failure message. I also correct the comment above the key, which describes pulling the value out of the published JSON.

SQL is the third weak spot. count takes raw SQL, and the existing queries inline literals such as last_chat='I have a fever'. With a text like "don't" that becomes last_chat='don't', which is a syntax error. I add a helper that wraps a text in single quotes and doubles any single quote inside, as SQLite expects. So sql("don't") gives 'don''t'. Only the test's own queries use it, and no query the app runs changes.

The first new test sends from the chat screen. I open ChatActivity directly, as the image test does, and idle once. Then I type "It's \"sharp\" pain, 7\\10" followed by an em dash and a short Devanagari phrase, and press send. The test waits until both the pair channel and the doctor's own channel hold exactly one message. It asserts that each one's msg equals the typed text and its t is "text", the type incoming text messages use. It then waits for the sent row to reach transfer_status 3 with type 2, as in the existing exchange test. Finally it requires the doctor's ChatList row to hold the exact text as last_chat.

The second test goes the other way, with no screen open. The doctor first sends a two-line text containing a backslash, "Morning\nand night, 1\\2 dose". After its ChatList row shows it as last_chat, the doctor sends a text with double quotes, an apostrophe, an em dash and non-ASCII letters. The test requires that this becomes last_chat and that ChatMessages holds exactly two rows from the doctor. It opens ChatActivity and waits for two adapter rows; the block test shows one stored message giving one row, so two messages should give two. Last, it opens the conversations page of MainActivity the way the tab test does and checks that the single row's message view shows the second text verbatim. I chose the message without a line break for the list check on purpose. A preview may reasonably fold lines, and that is not what this test is about.

The third test covers the history restore at login. It publishes a text with quotes, an apostrophe and a backslash before the patient signs in, following the pattern of the existing restore tests with addAccount, signedIn and startChat. It then waits for exactly one stored row from the doctor and a ChatList row whose last_chat equals the text. This matters separately, because the restore path probably parses history through different code than live delivery.

For the non-ASCII parts I write Java unicode escapes, such as \u2014 and the Devanagari code points, rather than raw characters. The test then does not depend on the source encoding the build uses. The lambdas passed to waitUntil capture only local strings that are never reassigned, so they compile.

Each new test uses its own pair of phone numbers, 919100000056 to 919100000058 for doctors and 919876500056 to 919876500058 for patients, following the existing numbering. stopChat still logs the service out after each test, because each new test calls startChat. No existing check is loosened: the exchange, block, history and tab tests keep every assertion, and the image test's checks become exact comparisons.

@@ -25,6 +25,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.obrirex.activities.ChatActivity;
 import com.obrirex.activities.DoctorProfileActivity;
 import com.obrirex.activities.ImageViewActivity;
@@ -97,6 +99,19 @@
         return count;
     }
 
+    /** A SQL string literal for text, with single quotes doubled as SQLite expects. */
+    private static String sql(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    /**
+     * A string field of a message the backend recorded, read as JSON so escaped characters come
+     * back exactly as they were typed.
+     */
+    private static String field(String recorded, String name) {
+        return new JsonParser().parse(recorded).getAsJsonObject().get(name).getAsString();
+    }
+
     /** The channel that keeps a conversation's log. */
     private static String hybrid(StubBackend.Account one, StubBackend.Account other) {
         // The larger id goes first, so both sides derive the same name: ids 7 and 12 give "12-7"
@@ -113,10 +128,17 @@
     private static void say(StubBackend.Account doctor, StubBackend.Account patient, String type, String text) {
         // t is the message type, msg the text, id and n the sender's user id and name. sendingTime
         // comes from System.nanoTime, so consecutive messages carry increasing values.
-        String json = "{\"t\":\"" + type + "\",\"msg\":\"" + text + "\",\"id\":\"" + doctor.userId + "\",\"n\":\"" + doctor.name
-                + "\",\"c\":\"\",\"p\":\"\",\"lid\":\"1\",\"sendingTime\":\"" + System.nanoTime() + "\"}";
-        // Parsed with Gson so the backend stores a JSON element rather than a plain string.
-        Object message = new com.google.gson.JsonParser().parse(json);
+        // Built as a Gson object, so the backend stores a JSON element rather than a plain string,
+        // and quotes, backslashes and line breaks in the text or name are escaped by Gson.
+        JsonObject message = new JsonObject();
+        message.addProperty("t", type);
+        message.addProperty("msg", text);
+        message.addProperty("id", "" + doctor.userId);
+        message.addProperty("n", doctor.name);
+        message.addProperty("c", "");
+        message.addProperty("p", "");
+        message.addProperty("lid", "1");
+        message.addProperty("sendingTime", "" + System.nanoTime());
         // The pair channel gets the message first, then the patient's own channel, the same two
         // channels the patient's outgoing messages are checked on.
         backend.publish(SUB_KEY, hybrid(doctor, patient), message);
@@ -165,6 +187,30 @@
         waitUntil(() -> count("SELECT * FROM ChatList WHERE user_id=" + doctor.userId + " AND unread_count=1 AND last_chat='Drink water'") == 1);
     }
 
+    @Test
+    public void outgoingTextWithQuotesBackslashesAndNonAsciiArrivesIntact() throws Exception {
+        StubBackend.Account doctor = backend.addDoctor("919100000056", "Dr Quote", 1, 1);
+        StubBackend.Account me = signedIn("919876500056", "Pat");
+        startChat();
+        ChatActivity screen = start(ChatActivity.class, new Intent().putExtra("user_id", "" + doctor.userId)
+                .putExtra("user_name", doctor.name).putExtra("photo_url", ""));
+        idleFor(0);
+        // An apostrophe, double quotes, a backslash, an em dash and Devanagari text, each of which
+        // needs escaping in JSON or SQL.
+        String text = "It's \"sharp\" pain, 7\\10 \u2014 \u092a\u0947\u091f \u092e\u0947\u0902 \u0926\u0930\u094d\u0926";
+        type(screen, R.id.message_edit, text);
+        screen.findViewById(R.id.send_button).performClick();
+        String hybrid = hybrid(doctor, me);
+        waitUntil(() -> backend.messages(SUB_KEY, hybrid).size() == 1 && backend.messages(SUB_KEY, "" + doctor.userId).size() == 1);
+        // Both published copies must carry the typed text exactly once their JSON is read back.
+        assertEquals(text, field(backend.messages(SUB_KEY, hybrid).get(0), "msg"));
+        assertEquals(text, field(backend.messages(SUB_KEY, "" + doctor.userId).get(0), "msg"));
+        assertEquals("text", field(backend.messages(SUB_KEY, hybrid).get(0), "t"));
+        // The sent row completes as in the plain exchange, and the ChatList row keeps the exact text.
+        waitUntil(() -> count("SELECT * FROM ChatMessages WHERE transfer_status=3 AND type=2") == 1);
+        assertEquals(1, count("SELECT * FROM ChatList WHERE user_id=" + doctor.userId + " AND last_chat=" + sql(text)));
+    }
+
     private static File picture(String name) throws Exception {
         File file = new File(context().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
@@ -202,11 +248,11 @@
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("mine.png"))));
         waitUntil(() -> backend.messages(SUB_KEY, hybrid(doctor, me)).size() == 1);
         String sent = backend.messages(SUB_KEY, hybrid(doctor, me)).get(0);
-        assertTrue(sent, sent.contains("\"t\":\"download\""));
-        // Pulls the msg value out of the published JSON. For example, msg "/abc.png" is fetched at
+        assertEquals(sent, "download", field(sent, "t"));
+        // Reads the msg value from the published JSON. For example, msg "/abc.png" is fetched at
         // backend.url() + "/s3/obrirex-chat/abc.png", and a 200 response shows the upload reached
         // stub storage.
-        String key = sent.replaceAll(".*\"msg\":\"([^\"]*)\".*", "$1");
+        String key = field(sent, "msg");
         assertEquals(200, ((HttpURLConnection) new URL(backend.url() + "/s3/obrirex-chat" + key).openConnection()).getResponseCode());
 
         screen.findViewById(R.id.attach_button).performClick();
@@ -222,7 +268,7 @@
         taken.close();
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         waitUntil(() -> backend.messages(SUB_KEY, hybrid(doctor, me)).size() == 2);
-        assertTrue(backend.messages(SUB_KEY, hybrid(doctor, me)).get(1).contains("\"t\":\"download\""));
+        assertEquals("download", field(backend.messages(SUB_KEY, hybrid(doctor, me)).get(1), "t"));
 
         // The doctor's image is PUT straight into stub storage, then announced by a download
         // message whose msg is the storage key.
@@ -333,6 +379,49 @@
     }
 
     @Test
+    public void incomingTextWithQuotesBackslashesAndNewlinesIsKeptAsSent() throws Exception {
+        StubBackend.Account doctor = backend.addDoctor("919100000057", "Dr Escape", 1, 1);
+        StubBackend.Account me = signedIn("919876500057", "Pat");
+        startChat();
+        // The first text spans two lines and holds a backslash; the second, which becomes the
+        // conversation's last chat, holds double quotes, an apostrophe and non-ASCII text.
+        String lines = "Morning\nand night, 1\\2 dose";
+        String last = "Take \"two\" tablets, don't skip \u2014 \u092c\u0941\u0916\u093e\u0930";
+        doctorSays(doctor, me, lines);
+        waitUntil(() -> count("SELECT * FROM ChatList WHERE user_id=" + doctor.userId + " AND last_chat=" + sql(lines)) == 1);
+        doctorSays(doctor, me, last);
+        waitUntil(() -> count("SELECT * FROM ChatList WHERE user_id=" + doctor.userId + " AND last_chat=" + sql(last)) == 1);
+        assertEquals(2, count("SELECT * FROM ChatMessages WHERE remote_user_id=" + doctor.userId));
+
+        // Opening the conversation shows both stored messages.
+        ChatActivity screen = start(ChatActivity.class, new Intent().putExtra("user_id", "" + doctor.userId)
+                .putExtra("user_name", doctor.name).putExtra("photo_url", ""));
+        RecyclerView messages = (RecyclerView) screen.findViewById(R.id.chat_recycler);
+        waitUntil(() -> messages.getAdapter().getItemCount() == 2);
+
+        // The conversations tab previews the last message verbatim.
+        MainActivity main = start(MainActivity.class, new Intent());
+        ((ViewPager) main.findViewById(R.id.pager_landing)).setCurrentItem(1);
+        waitUntil(() -> main.findViewById(R.id.chat_list) != null);
+        RecyclerView chats = (RecyclerView) main.findViewById(R.id.chat_list);
+        waitUntil(() -> chats.getAdapter().getItemCount() == 1);
+        assertEquals(last, ((TextView) row(chats, 0).itemView.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void newLoginRestoresHistoryWithQuotedText() throws Exception {
+        StubBackend.Account doctor = backend.addDoctor("919100000058", "Dr Restore", 1, 1);
+        StubBackend.Account me = backend.addAccount("919876500058", "Pat", "secret1");
+        // Published before sign-in, so only the history restore can bring this text in.
+        String text = "Reply \"yes\" or \"no\", it's 2\\3 days";
+        doctorSays(doctor, me, text);
+        signedIn(me.mobile, me.name);
+        startChat();
+        waitUntil(() -> count("SELECT * FROM ChatMessages WHERE remote_user_id=" + doctor.userId) == 1);
+        waitUntil(() -> count("SELECT * FROM ChatList WHERE user_id=" + doctor.userId + " AND last_chat=" + sql(text)) == 1);
+    }
+
+    @Test
     public void conversationsTabListsChatsDoctorsAndPatients() throws Exception {
         StubBackend.Account doctor = backend.addDoctor("919100000054", "Dr Tab", 1, 1);
         StubBackend.Account me = signedIn("919876500054", "Pat");
